The feedback prompt test clicks Submit on both prompts but never shows that an answer is what unlocks it, nor that the NPS scale closes and sends its own answer. Each prompt should be held to the full behaviour, so a broken one cannot pass unnoticed.

The test presses Submit with performClick(), and on Android that method runs the click listener even when the view is disabled. The NPS part asserts that sendNps is disabled at first, picks a score and clicks, but never asks whether the button became enabled. The question prompt is checked even less: its buttonFeedbackSubmit is clicked without any look at isEnabled. A prompt that a student could never submit, or one that could be submitted empty, would pass.

The outcome is also checked unevenly. After the question is answered, the test asserts that no FeedbackDialog remains and that two submissions returned 200. After the scale is answered, it only settles and moves on. Because the count is read once at the end, a scale that sends its answer twice and a question that sends nothing still give 2, and the assertion holds. With a count after each step, the same fault gives 2 where 1 is expected, right after the scale is submitted.

I keep this inside the existing scenario instead of writing a separate test, because the two prompts already appear there in the right order and another test would repeat the same setup. The count is now needed at several points, so a small local function holds the path and status condition. Reading it just before each Submit also pins down that choosing an answer sends nothing by itself: 0 before the scale is submitted, 1 before the question is. For a Submit button that stays disabled after a choice, the present lines pass, while the new ones fail on isEnabled before the click.

On the second start I also check that the answered scale does not come back beside the question. That check belongs after the existing wait for FeedbackDialog, since the prompts arrive through a background sync and an earlier look could pass only because nothing has loaded yet. I assume that both prompts update isEnabled synchronously when an answer is picked, which is probably so for plain click and radio listeners; if not, a Start.settle() is needed before those assertions.

@@ -54,8 +54,14 @@
         val sendNps = nps.findViewById<Button>(R.id.buttonFeedbackSubmit)
         assertFalse(sendNps.isEnabled)
         nps.findViewById<LinearLayout>(R.id.layoutNpsOptions).getChildAt(9).performClick()
+        // A click reaches a disabled button here too, so that the answer enables Submit is checked by itself.
+        assertTrue(sendNps.isEnabled)
+        fun submitted() = api.calls().count { it.path == "/v2/feedback/submit" && it.status == 200 }
+        assertEquals(0, submitted())
         sendNps.performClick()
         Start.settle()
+        assertTrue(prompts(first).isEmpty())
+        assertEquals(1, submitted())
 
         // A question asked and its answer not watched: the next start asks why.
         ask(first, watch = false)
@@ -63,11 +69,17 @@
         // The prompts come through the database, which the sync fills on a background thread.
         assertTrue(Start.waitFor { prompts(main).any { it is FeedbackDialog } })
         val asked = prompts(main).single { it is FeedbackDialog }.requireView()
+        // The scale is answered already: it does not come back beside the question.
+        assertTrue(prompts(main).none { it is NpsFeedbackDialog })
+        val sendAnswer = asked.findViewById<Button>(R.id.buttonFeedbackSubmit)
+        assertFalse(sendAnswer.isEnabled)
         (asked.findViewById<RadioGroup>(R.id.radioGroupFeedbackOptions).getChildAt(1) as RadioButton).performClick()
-        asked.findViewById<Button>(R.id.buttonFeedbackSubmit).performClick()
+        assertTrue(sendAnswer.isEnabled)
+        assertEquals(1, submitted())
+        sendAnswer.performClick()
         Start.settle()
         assertTrue(prompts(main).none { it is FeedbackDialog })
-        assertEquals(2, api.calls().count { it.path == "/v2/feedback/submit" && it.status == 200 })
+        assertEquals(2, submitted())
 
         // The next start asks neither again: the server asks no more.
         val again = Start.follow(Start.launchIntent(null)) as FragmentActivity
